When a wait in the search dialog tests runs out, the failure says only "condition not reached". If the condition kept throwing, the exception is silently lost, so a broken view lookup looks the same as a slow page. If a page loaded the wrong URL, neither the expected nor the actual URL appears, so a wrong query encoding cannot be told from a page that never loaded. A timed-out wait should report the exception from its last attempt, and waits for a page's URL should show both URLs. What passes today should keep passing, and no check may be weakened.

The waiting helper polls a condition up to 300 times with a 10 ms sleep after each miss, and idles the main looper before each attempt. A RuntimeException from the condition is caught into a variable called ignored and dropped. When the loop runs out, the helper calls fail with the fixed text "condition not reached" and nothing else. The bug is that everything the helper learned while polling is thrown away just when it becomes useful.

Swallowing the exception during the loop is right in itself. The comment there gives the reason: a view the condition reads may not exist yet, so an early NullPointerException only means not ready. The mistake is treating the very last attempt the same way. An exception still thrown on attempt 300 is no longer a sign of waiting; it is most likely the reason the test fails, and it should reach whoever reads the report.

The second loss is in the conditions themselves. The waits on a page's URL compare inside the lambda and hand back a Boolean, so the helper only ever sees true or false. Even if it printed its last result, it would print "false", which says nothing about where the page actually was. Keeping the exception alone is therefore not enough; for URLs the helper has to receive the URL itself and do the comparing outside the condition.

Take the second half of the submit test, which types "a&b" and expects the query to end in a%26b. Suppose the ampersand were left raw. Under the present lines, the comparison gives false 300 times and the report reads "condition not reached". Under the new lines, the same run fails with "condition not reached: waited for page 0 at" followed by the address ending in a%26b, then "last value was" followed by the address ending in a&b. The encoding fault can be read straight off the message.

Now take a condition that throws a ClassCastException every time, say because the first child of a page is no longer a WebView. Today the catch drops it, the result stays null, and the report is word for word the same as in the first case. Afterwards the message says the last attempt threw that ClassCastException, and the exception is attached as the cause, so its stack trace points at the cast. That difference matters most when a layout changes under the tests.

I put the loop into one private method, poll, which takes a description of what is wanted, the value to fetch and a small check that decides whether the value ends the wait. The existing await keeps its signature and its rule that any non-null value other than FALSE is good enough, so conditions that return a view or a dialog carry on as before. awaitUrl is the other entry point: it fetches the page's URL and checks it against the expected one. Two separate loops would be shorter to introduce but could drift apart in their limits.

I considered adding a message argument to await and passing a text at every call. That would describe the expectation but still not the actual URL, and it would touch waits that gain little from it. Calling assertEquals once the loop is over is another option, but it would read the URL again after the last attempt, so the value reported might not be the one that failed the check. Reporting exactly what the last attempt produced is more honest.

Only the last attempt counts in the report. Both the result and the exception are reset at the start of every attempt; otherwise a NullPointerException from the first few milliseconds, when the view did not exist yet, could be blamed for a failure that is really a wrong URL much later. The two also cannot contradict each other: if the attempt threw, the check is not consulted, and the message names the exception instead of a value.

A page with no view or no loaded URL probably yields null. The check for URLs calls equals on the expected string, so null simply does not match and polling goes on, as it does now. If that is still the state at the end, the message says the last value was null, which clearly separates a page that never loaded from one that loaded the wrong thing. That is the distinction the present text cannot make.

The multi-engine test needs some care, because its wait joins two facts: there are two tabs, and page 0 is at the first engine's URL with "rain+today" as the query. If I merely waited for one and then the other, the check that both hold together would be lost. So I wait for the two tabs, then for the URL, and then assert the count of two immediately afterwards, with no looper work in between. At that point both facts hold at once, and the check is no weaker than the combined condition.

The failure stays an AssertionError and its text still begins with "condition not reached", so a timed-out wait is still reported as a failed assertion rather than an error. The timing is unchanged: 300 attempts, the looper idled before each, 10 ms of sleep after a miss. Since fail has no way to carry a cause, I construct the AssertionError directly, which leaves the static import of fail without a use, so it goes. The header comment describes await, so it should also say what a failure tells and mention the wait for URLs.

The existing tests pin the success path, since nearly every one goes through these waits. A dedicated test for the failure path would have to sit through the whole budget, at least three seconds of real sleeping per case, which I don't think is worth it for a private helper. To check it by hand, I would put a wrong expected URL into one test and a throwing condition into another, and confirm that the first report shows both URLs and the second carries the exception as its cause.

@@ -2,7 +2,9 @@
  * Drives the search dialog from a live main screen, with a test server at the configured server
  * URL. setUp waits until the first browser page has loaded a URL. await polls the main looper up
  * to 300 times, 10 ms apart, treating a thrown RuntimeException, null or false as not yet, and
- * fails the test if the condition is never met. Dialogs are found by fragment tag, and suggestion
+ * fails the test if the condition is never met, saying what the last attempt returned or threw.
+ * awaitUrl waits the same way for a page to load a given URL, and a failure shows the expected
+ * and the last URL. Dialogs are found by fragment tag, and suggestion
  * rows through the adapter's data. Results are read from the last URL the WebView of
  * "browserFragment:N" loaded, and saved keywords from the keyword table.
  */
@@ -51,7 +53,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search dialog as the main screen opens it, with the suggestion server replacement running. */
@@ -81,23 +82,42 @@
         server.stop();
     }
 
+    /** Decides whether a polled value ends the wait. */
+    private interface Check<T> {
+        boolean met(T value);
+    }
+
     private static <T> T await(Callable<T> value) throws Exception {
+        // Any non-null value other than FALSE ends the wait, so a condition may return a view
+        // to use as well as TRUE.
+        return poll("a result other than null or false", value,
+                result -> result != null && !Boolean.FALSE.equals(result));
+    }
+
+    /** Waits until the page has loaded the URL; a failure shows the URL it had loaded instead. */
+    private void awaitUrl(int page, String expected) throws Exception {
+        poll("page " + page + " at " + expected, () -> url(page), expected::equals);
+    }
+
+    private static <T> T poll(String wanted, Callable<T> value, Check<T> check) throws Exception {
+        T result = null;
+        RuntimeException thrown = null;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A RuntimeException counts as not ready, e.g. when a view the condition reads does
-            // not exist yet.
-            T result = null;
+            // Both are reset, so a failure reports the last attempt and not an earlier one.
+            result = null;
+            thrown = null;
             try {
                 result = value.call();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // Counts as not ready, e.g. when a view the condition reads does not exist yet.
+                thrown = e;
             }
-            // Any non-null value other than FALSE ends the wait, so a condition may return a view
-            // to use as well as TRUE.
-            if (result != null && !Boolean.FALSE.equals(result)) return result;
+            if (thrown == null && check.met(result)) return result;
             Thread.sleep(10);
         }
-        fail("condition not reached");
-        return null;
+        String last = thrown != null ? "last attempt threw " + thrown : "last value was " + result;
+        throw new AssertionError("condition not reached: waited for " + wanted + ", " + last, thrown);
     }
 
     private String url(int page) {
@@ -201,7 +221,7 @@
         awaitClosed(dialog);
         // The clicked suggestion is searched in page 0 with the default engine, and the space is
         // encoded as "+".
-        await(() -> "https://www.bing.com/search?q=google+maps".equals(url(0)));
+        awaitUrl(0, "https://www.bing.com/search?q=google+maps");
     }
 
     @Test
@@ -262,7 +282,10 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout_fragment);
         // A group search opens one tab per engine: page 0 with engine A's URL (space as "+") and
         // tab 1 titled after engine B.
-        await(() -> tabs.getTabCount() == 2 && "https://a.example/?q=rain+today".equals(url(0)));
+        await(() -> tabs.getTabCount() == 2);
+        awaitUrl(0, "https://a.example/?q=rain+today");
+        // Checked again, so that both tabs are there at the moment page 0 has its URL.
+        assertEquals(2, tabs.getTabCount());
         assertEquals("B", String.valueOf(tabs.getTabAt(1).getText()));
         // The task label is read from a private field and includes the chosen group's name.
         ActivityManager.TaskDescription description = ReflectionHelpers.getField(main, "mTaskDescription");
@@ -277,7 +300,7 @@
         binding(dialog).editTextSearch.setText("example.com/page");
         binding(dialog).textViewSearch.performClick();
         awaitClosed(dialog);
-        await(() -> "https://example.com/page".equals(url(0)));
+        awaitUrl(0, "https://example.com/page");
 
         // The engine setting is read at submit time; below, "&" is percent-encoded as %26 into the
         // query.
@@ -286,7 +309,7 @@
         binding(dialog).editTextSearch.setText("a&b");
         binding(dialog).textViewSearch.performClick();
         awaitClosed(dialog);
-        await(() -> "https://www.sogou.com/web?query=a%26b".equals(url(0)));
+        awaitUrl(0, "https://www.sogou.com/web?query=a%26b");
     }
 
     @Test
@@ -309,7 +332,7 @@
     public void toolbarTitleOffersTheCurrentPageUrl() throws Exception {
         // Loads a page straight through the main bus, without the dialog.
         MainBus.main().submitUrl("https://example.com/a?b=1", main.getQuarkTaskId());
-        await(() -> "https://example.com/a?b=1".equals(url(0)));
+        awaitUrl(0, "https://example.com/a?b=1");
 
         main.findViewById(R.id.textView_title).performClick();
         SearchDialog dialog = shown("openSearch");
